Setting up the signature editor is harder to follow than it should be. One method looks up the views, fills in the user's current signature and works out the counter. The total width of 80 is written twice, with a special case for an empty input that changes nothing, and the code that reads the input's text is repeated when saving. Please separate these concerns and state each value and rule once, so that the counter can be changed safely in one place. Behaviour must stay as it is: same prefilled text, cursor position, counter values and saved signature.

The method bindViews does more than its name says. It looks up the two buttons and the input, then reads the current user's signature, puts it into the input and moves the cursor to its end. Only after that does it look up counterText, and it finishes by working out the number the counter shows. So a view lookup sits in the middle of two pieces of behaviour, and someone who wants to change the counter has to read past the prefill first.

The counter sum is also longer than the rule it expresses. It sets remaining to 80, measures the input with AppUtils.countDisplayWidth, and if the result is not 0 assigns remaining again as 80 minus that width. The branch has no effect: when the width is 0, 80 minus 0 is the same 80 that remaining already holds. What it does achieve is a second copy of 80, so anyone changing the total has to change both or the empty input and the non-empty input disagree.

A third, smaller repetition is the text itself. The expression signatureInput.getText().toString() appears in the counter sum and again in saveSignature, where it is followed by trim(). The difference matters, because the counter measures the untrimmed text and the save uses the trimmed text. I want one private method that returns the raw text, with trim() staying visibly in saveSignature where it belongs.

My plan is to let bindViews do lookups only, and to give the prefill and the counter a private method each, called fillInSignature and updateCounter. onCreateView then reads as a sequence: bind, fill in, update the counter, attach the listeners. The order is what needs care. The existing comment says the watcher is attached after the prefill so that the setText does not run it, and that the counter is therefore computed separately. Keeping bindListeners last preserves that, and the comment has to name the right step, since it credits bindViews with a calculation it will no longer do.

For the numbers I use two private constants: one for the width of 80 that the counter counts down from, and one for the divisor of 2. Naming the divisor is worthwhile because a bare halving looks arbitrary beside a total of 80; the counter simply moves one step for every two units of width. I prefer this to a single constant of 40, because integer division happens after the subtraction, and working in halves from the start would invite rounding changes for odd widths.

Concretely, with no stored signature the input gets no text from the prefill. If it is empty and countDisplayWidth returns 0 for it, the present lines leave remaining at 80 and show 40, and the new lines compute 80 minus 0 and also show 40. With a text of width 11, the present lines take the branch, get 69 and show 34; the new lines get 69 and show 34. A width above the total behaves alike too: 83 gives minus 3, which Java division turns into minus 1 in both versions.

I considered replacing String.format and getString with the getString overload that takes format arguments. It would be shorter, but it formats with the locale of the resources configuration, while String.format uses the default locale, and those can differ. That is a behaviour question and does not belong in a tidy-up, so the format call stays. Dropping the explicit Integer.valueOf is safe, since autoboxing passes the same Integer value to the same varargs parameter.

The other candidate is sharing the calculation with SignatureTextWatcher, which holds a reference to the fragment and, according to the header comment, reads counterText and signatureInput directly. It probably carries its own version of the sum, but that still has to be checked, and this work stays within the fragment. For that reason both fields remain package-private with their names unchanged, and updateCounter is private for now; opening it up makes sense only when the watcher actually calls it. The header comment should say where the first counter value comes from, so that the split between the fragment and the watcher is plain.

Nothing changes for callers. SignatureSetActivity creates the fragment through newInstance and calls closeEditor on it, and neither is affected. Inside the setup, the one reordering is that counterText is looked up before the user's signature is read. Looking up a view in the inflated layout does not depend on the user, so this has no visible effect.

A test should pin down the results rather than the new structure. Useful cases are a user without a signature, which should show 40 in an empty input; a stored signature with an odd display width, to fix the rounding; the cursor sitting at the end of the prefilled text; and a signature with surrounding spaces, where the counter measures the full text and the profile receives the trimmed one.

@@ -2,7 +2,8 @@
  * Edits the user's signature: the input is filled in from the current user, a counter shows how
  * much room is left, and confirming writes the trimmed text into the host activity's profile. The
  * host activity must implement ProfileEditListener, because saveSignature casts to it.
- * SignatureTextWatcher keeps the counter current while the user types, reading counterText and
+ * The counter gets its first value from updateCounter when the view is created. After that,
+ * SignatureTextWatcher keeps it current while the user types, reading counterText and
  * signatureInput directly, which is why both are package-private.
  */
 package com.pelmetor.udacet.ui.collection;
@@ -24,6 +25,11 @@
 import com.pelmetor.udacet.util.AppUtils;
 
 public class SignatureFragment extends BaseFragment implements View.OnClickListener {
+    // Display width that the counter counts down from, as measured by AppUtils.countDisplayWidth.
+    private static final int MAX_DISPLAY_WIDTH = 80;
+    // Display width that one step of the counter stands for.
+    private static final int WIDTH_PER_COUNTER_STEP = 2;
+
     TextView counterText;
     EditText signatureInput;
     private View closeButton;
@@ -41,9 +47,11 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signature, container, false);
-        // Views are bound before the watcher is attached, so the setText that fills in the input
-        // in bindViews does not run the watcher, and bindViews computes the counter itself.
+        // The input is filled in before bindListeners attaches the watcher, so the setText in
+        // fillInSignature does not run the watcher, and updateCounter has to be called here.
         bindViews(view);
+        fillInSignature();
+        updateCounter();
         bindListeners();
         return view;
     }
@@ -52,19 +60,27 @@
         closeButton = v.findViewById(R.id.btn_back);
         confirmButton = v.findViewById(R.id.btn_ok);
         signatureInput = (EditText) v.findViewById(R.id.edit_signature);
+        counterText = (TextView) v.findViewById(R.id.text_counter);
+    }
+
+    private void fillInSignature() {
         String signature = getApp().getCurrentUser().getSignature();
         if (!TextUtils.isEmpty(signature)) {
-            this.signatureInput.setText(signature);
-            this.signatureInput.setSelection(signature.length());
+            signatureInput.setText(signature);
+            signatureInput.setSelection(signature.length());
         }
-        counterText = (TextView) v.findViewById(R.id.text_counter);
-        int remaining = 80;
-        int wordCount = AppUtils.countDisplayWidth(this.signatureInput.getText().toString());
-        if (wordCount != 0)
-            remaining = 80 - wordCount;
-        // The counter shows half the remaining width: an empty input gives 80 / 2 = 40, and a
-        // width of 10 gives (80 - 10) / 2 = 35.
-        counterText.setText(String.format(getString(R.string.fmt_signature_counter), Integer.valueOf(remaining / 2)));
+    }
+
+    // The text exactly as it stands in the input, untrimmed.
+    private String currentSignatureText() {
+        return signatureInput.getText().toString();
+    }
+
+    // The counter shows half the remaining width: an empty input gives 80 / 2 = 40, and a
+    // width of 10 gives (80 - 10) / 2 = 35.
+    private void updateCounter() {
+        int remaining = MAX_DISPLAY_WIDTH - AppUtils.countDisplayWidth(currentSignatureText());
+        counterText.setText(String.format(getString(R.string.fmt_signature_counter), remaining / WIDTH_PER_COUNTER_STEP));
     }
 
     private void bindListeners() {
@@ -86,7 +102,7 @@
     }
 
     private void saveSignature() {
-        String signature = signatureInput.getText().toString().trim();
+        String signature = currentSignatureText().trim();
         ProfileEditListener listener = ((ProfileEditListener) getActivity());
         // The new text goes into the host's profile object, and the host is then called with the
         // key "signature".
